When submitting an evaluation fails outright, for example because the connection drops, the practice view is never told and cannot react. When the question detail request gets an unsuccessful reply, the presenter still reads a practice record from it, which may crash or show a record that was never loaded. A failed evaluation submission should reach the view as a failure, and only a successful detail reply should produce a practice record.

The observer that reports the evaluation upload calls `view.showUploadEvaluateResult(t.isSuccess())` when a reply arrives, and its only other override is an `onComplete` that just calls `super.onComplete()`. A request that ends in `onError` therefore gets whatever `BaseObserver` does by default and nothing more. That default is probably some general error handling, which still has to be checked, but it has no way to call a method specific to this view. The view hears about a rejected submission, yet hears nothing from this observer about one that never got a reply.

The question detail observer has the opposite problem. Its `onSuccess` passes `t.data.myAnswer` to `view.showPracticeRecord` without looking at the status of the reply. The evaluation observer passes on `t.isSuccess()` from inside its own `onSuccess`, which suggests that arriving there only means a reply came in, not that the server accepted the request. An unsuccessful reply probably carries no usable `data`, so reading `myAnswer` from it can throw a `NullPointerException`. If `data` is filled in anyway, the view treats the content of a failed reply as the user's record.

For the evaluation I override `onError`, keep the `super.onError(e)` call so that the shared handling still runs, and then call `view.showUploadEvaluateResult(false)`. The method already takes a success flag, so a connection failure can use the same signal as a rejection, and the view contract does not need a new method. The `onComplete` override can go, because the inherited method runs without it. For the detail request I put the `showPracticeRecord` call behind `t.isSuccess()`. I considered passing an empty record on failure, but the view could then not tell a failed load from a question without answers, so making no call is the more honest result. The class comment should state both rules, since they are what a caller of these methods relies on.

Take a submission that times out. At present `onError` runs only the base handling and `showUploadEvaluateResult` is never called; afterwards the view receives `false`. Now take a detail reply where `isSuccess()` is false and `data` is null. At present `t.data.myAnswer` fails on the null value; afterwards the condition is false and `showPracticeRecord` is not called. When `isSuccess()` is true, both observers pass on the same values as before.

Two things deserve a check in the view. Its handling of `false` must also make sense when the base class has already shown a message of its own, and it should not depend on `showPracticeRecord` to end a waiting state after a failed load. A test with a mocked view should pin down that an evaluation error gives exactly one `showUploadEvaluateResult(false)`, that an unsuccessful detail reply gives no `showPracticeRecord` call, and that a successful one still delivers `myAnswer`.

@@ -4,6 +4,8 @@
  * saved as an answer, whose id and system count then reach the view. The loading indicator shown
  * at the start stays up across both steps. It is hidden on any upload failure, on a save error, or
  * when the save completes. The other public methods each send a single independent request.
+ * An evaluation upload that fails for any reason is reported to the view as false, and a practice
+ * record is shown only when the question detail reply is successful.
  */
 package com.privetix.factory.mvp.aispeak
 
@@ -38,8 +40,12 @@
                     view.showUploadEvaluateResult(t.isSuccess())
                 }
 
-                override fun onComplete() {
-                    super.onComplete()
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+
+                    // Without a reply there is no success flag to read, so the view is told
+                    // the same as for an unsuccessful reply.
+                    view.showUploadEvaluateResult(false)
                 }
             })
     }
@@ -55,7 +61,11 @@
         AiSpeakHttpUtils.getAiSpeakQuestionAnswerList(id.toInt(), 1, 15)
             .subscribe(object : BaseObserver<BaseResult<AiSpeakQuestionData>>() {
                 override fun onSuccess(t: BaseResult<AiSpeakQuestionData>) {
-                    view.showPracticeRecord(t.data.myAnswer)
+                    // An unsuccessful reply also arrives here, and its data is not a record to
+                    // show.
+                    if (t.isSuccess()) {
+                        view.showPracticeRecord(t.data.myAnswer)
+                    }
                 }
             })
     }
